The data tests prove that refused writes raise the right exception, but not that they leave the data alone. A provider that threw after storing a row, or that announced a change that never happened, would pass. Recording has a similar gap: stored fixes are read only once at the end, and nothing checks that recording picks up again after being switched off and back on. The tests should show what is stored and announced after refused calls and after each turn of the switch, and that an item address returns only its own row. All present checks must stay.

The present tests are good at saying that a call is refused and weak at saying what the refusal leaves behind. In providerRules the duplicate "Walk", the empty name, the insert on an item URI and the query on an unknown path are each wrapped in assertThrows, and then the method ends. Nothing reads the table afterwards, and the list of notified URIs is compared before the first refused call, so it says nothing about them either.

That matters because an exception is only half of the contract. Take the duplicate insert: with "Walk" already stored, the present lines are satisfied by any SQLException. If the provider threw after writing a second row, or notified the collection URI on its way to the throw, the outcome of the test would be the same. Anything that watches the table would meanwhile refresh for a change that never took place, or show a row that should not exist.

The recording test has the same shape. It sends a fix at 1.0, clicks, sends 2.0, clicks, sends 3.0, and only then queries. The final count of one does rule out stored rows for 1.0 and 3.0, so the result is right, but a failure would not say at which step things went wrong. More importantly, the switch is only ever taken from off to on to off. If switching off left the helper unable to start again, for instance by dropping its listener for good, this test would not notice.

There is a smaller weakness in how a single activity is read. The query on the run URI moves to the first row and compares its name with "Jog". At that moment the table also holds "Walk". If the query ignored the id and returned both rows, "Jog" could well come first and the check would pass. Comparing the complete result with a one-element list closes that.

All of these need the same thing, which is to read a whole result as plain values and compare it at once. I therefore want a small reader that turns a query into a list, with one function on top of it for activity names and one for stored fixes. Repeating the query, use and moveToFirst sequence at every step would also work, but the recording test alone would need it four times and the real expectations would be hard to find among the cursor handling.

The reader passes no sort order, as the present queries do, and I sort in the test instead: names alphabetically, fixes by timestamp. I could hand an order to the provider, but then these checks would also depend on how it treats that argument, which is a different question. A failure here should mean that the wrong rows are stored, not that they came back in another sequence.

For the recording test the steps with their values become these. After the fix at 1.0 the stored list is empty. After the first click and the fix at 2.0 it holds one entry, 200000, 2.0, 13.4 and 8. After the second click and the fix at 3.0 it still holds exactly that entry, and the current location is still at latitude 2.0. The old expectations all survive, including the accuracy of 7.6 kept as 8; they are only checked closer to the step that causes them.

Then comes the part that is missing today: a third click and a fix at 4.0 with time 400000. I expect two entries, the untouched first one and 400000, 4.0, 13.4 and 8, and a current location at latitude 4.0. I keep to one fix for each period in which recording is on. Two fixes in a row would bring in whatever minimum time or distance the helper asks of the location manager, and that is a separate matter. Reading straight after a fix relies on the row being written by the time the fix call returns, which is probably what that local function takes care of, since the present sequence depends on it too.

On the provider side I split the refusals out of providerRules into a test of their own. The first test stays about accepted writes: insert, update, delete and the four notifications they produce. The second starts from a known state, with "Run" and "Walk" stored, and only then registers its observer. With that order the list of changes begins empty and holds nothing except what the refused calls cause. Keeping everything in one method would mean subtracting the four earlier notifications, which is harder to read.

Both tests need the observer, so its registration moves into a shared function that returns the list it fills. That list has to be the live one and not a copy, because the assertions look at it after later calls. Descendants remain included, as now, so a stray notification on an item URI would be caught as well as one on the collection.

An empty list of changes is a dangerous thing to assert alone, because an observer that never works gives the same answer. So after the refusals I insert "Swim" in the ordinary way and expect the names "Run", "Swim" and "Walk" and exactly one notification, on the collection URI. The name is chosen on purpose: it is the one just refused on the item URI, so the successful insert also shows that the refused attempt did not quietly claim it.

One detail changes in the move. The present insert on an item URI uses run after that row has been deleted. In the separate test I use the URI of the stored "Walk" row, which is the more telling case, since an existing item is where an insert might be mistaken for an overwrite. The expected IllegalArgumentException is the same, and the names read afterwards show that "Walk" has kept its name.

I considered also asserting that renaming an activity to a taken or empty name is refused. The present checks establish those rules for insert only, and whether update applies them, and with which exception, still has to be checked in the provider. I would rather leave that out than pin a guess. The opening comment of the tests also needs care, because it speaks of a single provider test that registers its observer before any write, and with two tests that is true only of the first.

@@ -2,15 +2,18 @@
  * Robolectric tests for location recording, the provider rules of the activity table, and the
  * drawer's links. The recording test starts LocationHelper with the fine-location permission. It
  * feeds fixes through the shadow LocationManager, flips the first switch in SettingsActivity
- * between them, and then reads what the provider stored. The provider test registers its observer
- * before any write, so every notification is captured in call order. The drawer test follows each
- * started intent by building the next activity from it.
+ * between them, and reads what the provider stored after each step. The first provider test
+ * registers its observer before any write, so every notification is captured in call order. The
+ * second registers it after its rows are stored, so that refused calls can be shown to change and
+ * announce nothing. The drawer test follows each started intent by building the next activity
+ * from it.
  */
 package com.rallemex.lifedots
 
 import android.Manifest
 import android.content.ContentValues
 import android.database.ContentObserver
+import android.database.Cursor
 import android.database.SQLException
 import android.location.Location
 import android.location.LocationManager
@@ -46,6 +49,32 @@
      */
     private fun activity(name: String) = ContentValues().apply { put("name", name); put("color", 1) }
 
+    /** Reads every row found at the URI, giving one result of [read] for each. */
+    private fun <T> rows(uri: Uri, vararg columns: String, read: (Cursor) -> T): List<T> =
+            resolver.query(uri, columns, null, null, null)!!.use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); read(cursor) }
+            }
+
+    /** All activity names at the URI, sorted here so that the provider's row order is irrelevant. */
+    private fun names(uri: Uri) = rows(uri, "name") { it.getString(0) }.sorted()
+
+    /** All stored fixes by time, each as timestamp, latitude, longitude and accuracy. */
+    private fun storedFixes() = rows(DiaryLocation.CONTENT_URI, "ts", "latitude", "longitude", "hacc") {
+        listOf<Any>(it.getLong(0), it.getDouble(1), it.getDouble(2), it.getLong(3))
+    }.sortedBy { it[0] as Long }
+
+    /**
+     * Starts observing the activity table and returns the live list of notified URIs. Descendants
+     * are included, so notifications for both the collection URI and item URIs reach it.
+     */
+    private fun recordChanges(): List<Uri?> {
+        val changes = mutableListOf<Uri?>()
+        resolver.registerContentObserver(DiaryActivity.CONTENT_URI, true, object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) { changes += uri }
+        })
+        return changes
+    }
+
     @Test
     fun recordingFollowsTheSettingsSwitch() {
         // The permission is granted and the helper started before any fix is simulated, so the
@@ -66,51 +95,67 @@
         val switch = fragment.listView.getChildAt(0)
         assertEquals(app.getString(R.string.pref_record_locations), switch.findViewById<TextView>(android.R.id.title)!!.text)
         // Recording is off at first, so this fix at latitude 1.0 is not stored. The first click
-        // turns recording on and the second turns it off, so only the 2.0 fix is kept.
+        // turns recording on and the second turns it off, so of three fixes only 2.0 is kept.
         fix(1.0, 100000)
+        assertEquals(emptyList<Any>(), storedFixes())
         switch.performClick()
         fix(2.0, 200000)
+        // The hacc of 8 is the 7.6 accuracy stored as a whole number.
+        val kept = listOf(200000L, 2.0, 13.4, 8L)
+        assertEquals(listOf(kept), storedFixes())
         switch.performClick()
         fix(3.0, 300000)
-        // Exactly one row remains: timestamp 200000, latitude 2.0, longitude 13.4 and hacc 8,
-        // which is the 7.6 accuracy stored as a whole number.
-        resolver.query(DiaryLocation.CONTENT_URI, arrayOf("ts", "latitude", "longitude", "hacc"), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf(200000L, 2.0, 13.4, 8L), listOf(it.getLong(0), it.getDouble(1), it.getDouble(2), it.getLong(3)))
-        }
+        assertEquals(listOf(kept), storedFixes())
         // The fix sent after recording was switched off does not replace the current location,
         // which stays at 2.0.
         assertEquals(2.0, LocationHelper.helper.currentLocation.latitude, 0.0)
+        // A third click resumes recording: the next fix is added to the kept one and becomes the
+        // current location.
+        switch.performClick()
+        fix(4.0, 400000)
+        assertEquals(listOf(kept, listOf(400000L, 4.0, 13.4, 8L)), storedFixes())
+        assertEquals(4.0, LocationHelper.helper.currentLocation.latitude, 0.0)
     }
 
     @Test
     fun providerRules() {
-        // Descendants are included, so notifications for both the collection URI and item URIs
-        // reach this list.
-        val changes = mutableListOf<Uri?>()
-        resolver.registerContentObserver(DiaryActivity.CONTENT_URI, true, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) { changes += uri }
-        })
+        val changes = recordChanges()
         val run = resolver.insert(DiaryActivity.CONTENT_URI, activity("Run"))!!
         resolver.insert(DiaryActivity.CONTENT_URI, activity("Walk"))
         assertEquals(1, resolver.update(run, activity("Jog"), null, null))
-        resolver.query(run, arrayOf("name"), null, null, null)!!.use { it.moveToFirst(); assertEquals("Jog", it.getString(0)) }
+        // The item URI gives back its own row only, although "Walk" is stored as well.
+        assertEquals(listOf("Jog"), names(run))
         assertEquals(1, resolver.delete(run, null, null))
-        resolver.query(DiaryActivity.CONTENT_URI, arrayOf("name"), null, null, null)!!.use { it.moveToFirst(); assertEquals("Walk", it.getString(0)); assertEquals(1, it.count) }
+        assertEquals(listOf("Walk"), names(DiaryActivity.CONTENT_URI))
         // Both inserts notify the collection URI, while the update and the delete notify the item
         // URI they were given.
         assertEquals(listOf(DiaryActivity.CONTENT_URI, DiaryActivity.CONTENT_URI, run, run), changes)
+    }
+
+    @Test
+    fun refusedCallsLeaveNoTrace() {
+        resolver.insert(DiaryActivity.CONTENT_URI, activity("Run"))
+        val walk = resolver.insert(DiaryActivity.CONTENT_URI, activity("Walk"))!!
+        // Observed only from here on, so the list holds nothing but what the calls below cause.
+        val changes = recordChanges()
         // An activity whose name already exists is rejected with SQLException, and so is an empty
         // name.
         assertThrows(SQLException::class.java) { resolver.insert(DiaryActivity.CONTENT_URI, activity("Walk")) }
         assertThrows(SQLException::class.java) { resolver.insert(DiaryActivity.CONTENT_URI, activity("")) }
         // Insert accepts only the collection URI; an item URI or an unknown path raises
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { resolver.insert(run, activity("Swim")) }
+        assertThrows(IllegalArgumentException::class.java) { resolver.insert(walk, activity("Swim")) }
         assertThrows(IllegalArgumentException::class.java) {
             resolver.query(Uri.withAppendedPath(Contract.AUTHORITY_URI, "nothing"), null, null, null, null)
         }
+        // None of the refused calls stored, renamed or announced anything.
+        assertEquals(listOf("Run", "Walk"), names(DiaryActivity.CONTENT_URI))
+        assertEquals(emptyList<Uri?>(), changes)
+        // The name refused on the item URI is still free, and its proper insert is notified, which
+        // shows that the observer was listening all along.
+        resolver.insert(DiaryActivity.CONTENT_URI, activity("Swim"))
+        assertEquals(listOf("Run", "Swim", "Walk"), names(DiaryActivity.CONTENT_URI))
+        assertEquals(listOf(DiaryActivity.CONTENT_URI), changes)
     }
 
     @Test
